The configuration for the SMS verification page carries only a phone number and a country phone code. Whoever opens the page has no way to say how many digits the sent code has, so the page can only assume a length. Let the opener optionally give that number and have it survive the trip through a Parcel. Configurations that give none must be recognisable as such, so the page can keep its own default, and must print the same text as today. A given length should appear in the printed text, and a negative length should be refused with an IllegalArgumentException.

The class has two instance fields, tel and countryPhoneCodeBean, and those are all the page can learn from its opener. The number of digits in the verification code is a property of the message that was sent, and the opener is the side most likely to know it. Today there is nowhere to put that number, so a page that wants to size its input or decide when the code is complete has to rely on a fixed assumption. The need comes from a missing piece of data, not from a faulty calculation.

I want the length to be optional. SmsVerifyCodeActivity already keeps one of these configurations and copies getTel into its model, and that has to go on working with configurations that say nothing about a length. So I add an int that starts out as a named unset value, zero. Zero suits the role because no real code has zero digits, and it is also what an int field holds naturally. An Integer with null for absent would work too, but it needs an extra presence marker in the Parcel and invites unboxing mistakes in the page.

I do not want to pick a real default such as six here. Nothing in this class says what the page assumes at present, and a default chosen here could quietly disagree with it. A separate query tells the page whether a length was given, so the fallback stays with the page and readers need not compare against zero themselves. The named value is public so that an opener reusing a configuration can clear a length it set earlier.

The setter is where a bad number should be caught. A negative digit count has no meaning, and if it were stored it would count as given and only cause trouble later, in whatever code sizes an input from it. Throwing IllegalArgumentException at the call points straight at the mistake. I set no upper limit, because any ceiling would be a guess about the service that sends the messages. Zero is accepted and means unset.

The Parcel part needs the most care. The header comment states the rule: writing and reading follow the same order, tel first and then the bean. I append the length after the bean on both sides, which leaves the two existing reads where they are. Putting the int between them would work if both sides agreed, but it would disturb the existing order for no benefit. The int is written every time, including when it is unset, so the reader never has to guess whether one follows. A Parcel is a transport format and not meant for long-term storage, so extending it together with its reader is reasonable.

A concrete case shows the gap. Take a configuration with tel "5550100" and no bean, meant for a four-digit code. With the present lines the opener can set the number, the Parcel carries that string and a null bean, and the restored object knows nothing about four digits. With the new lines the opener also sets 4, the Parcel carries the string, the null bean and the int 4, and the restored object returns 4 and reports that a length was given.

The printed form should help when the new value matters and stay out of the way otherwise. For the configuration above, the text today is SmsVerifyCodeConfig{tel='5550100', countryPhoneCodeBean=null}. With a length of 4 it becomes SmsVerifyCodeConfig{tel='5550100', countryPhoneCodeBean=null, codeLength=4}. With no length it remains exactly as it is today, so the existing comment's example for an empty configuration is still right. Always printing codeLength=0 would be simpler, but it would alter every existing text and show a zero that looks like a real length.

The comments have to keep up. The header names the carried data and the field order, so it must mention the length in both. It also says that plain getters and setters skip PatchProxy. The new setter checks its argument and so is not quite plain, and I reword that sentence to cover accessors in general. I do not route the new methods through PatchProxy, because each such call carries a method number and I have no basis for choosing new ones. The comment in the Parcel constructor speaks only of the string and the bean being misread, so it should speak of the fields.

This does not by itself alter what the page does. The activity probably still needs a small follow-up that asks whether a length was given and uses it. Until then, an opener that sets a length sees no difference on screen.

Tests should pin down the round trip through a Parcel with a length of 4 and with none, checking each time that tel and the bean come back as before. They should also check that a new configuration reports no length, that setting the unset value clears an earlier 4, and that -1 throws and leaves the previous value in place. Two comparisons of the printed text, one with a length and one without, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Parcelable carrier of a phone number string and a CountryPhoneCodeBean. writeToParcel and the
- * Parcel constructor must keep the same field order, tel first and then the bean, and CREATOR
- * rebuilds the object through that constructor. Apart from the plain getters, setters and
- * describeContents, each method first offers the call to PatchProxy through the static redirect.
+ * Parcelable carrier of a phone number string, a CountryPhoneCodeBean and an optional length of
+ * the verification code. writeToParcel and the Parcel constructor must keep the same field order,
+ * tel first, then the bean, then the code length, and CREATOR rebuilds the object through that
+ * constructor. Apart from the field accessors and describeContents, each method first offers the
+ * call to PatchProxy through the static redirect.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -19,8 +20,14 @@
 public class SmsVerifyCodeConfig implements Parcelable
 {
     public static ChangeQuickRedirect changeQuickRedirect; //自动插入
+    /**
+     * Value of the code length when the opener of the page gave none.
+     */
+    public static final int CODE_LENGTH_UNSET = 0;
+
     private String tel;
     private CountryPhoneCodeBean countryPhoneCodeBean;
+    private int codeLength = CODE_LENGTH_UNSET;
 
     public String getTel() {
         return tel;
@@ -38,6 +45,32 @@
         this.countryPhoneCodeBean = countryPhoneCodeBean;
     }
 
+    /**
+     * Number of digits in the verification code, or CODE_LENGTH_UNSET when none was given.
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Whether a code length was given. If not, the page should use its own default.
+     */
+    public boolean hasCodeLength() {
+        return codeLength != CODE_LENGTH_UNSET;
+    }
+
+    /**
+     * Sets the number of digits in the verification code. CODE_LENGTH_UNSET clears it again.
+     *
+     * @throws IllegalArgumentException if codeLength is negative
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
     @Override
     public String toString()
     {
@@ -46,9 +79,11 @@
         }
         // A null field prints as null: for example, a null tel and no bean give
         // SmsVerifyCodeConfig{tel='null', countryPhoneCodeBean=null}.
+        // The code length is printed only when one was given.
         return "SmsVerifyCodeConfig{" +
                 "tel='" + tel + '\'' +
                 ", countryPhoneCodeBean=" + countryPhoneCodeBean +
+                (hasCodeLength() ? ", codeLength=" + codeLength : "") +
                 '}';
     }
 
@@ -68,6 +103,8 @@
         // marker for a null bean, so a missing bean reads back as null. Because the bean writes no
         // fields, only its class name travels.
         dest.writeParcelable(this.countryPhoneCodeBean, flags);
+        // Written even when unset, so that the reader can always expect it.
+        dest.writeInt(this.codeLength);
     }
 
     public SmsVerifyCodeConfig() {
@@ -76,9 +113,9 @@
     protected SmsVerifyCodeConfig(Parcel in) {
         this.tel = in.readString();
         // The bean's class loader lets the class name written above be resolved on read. This
-        // order must match writeToParcel, or the string and the bean would be read from the wrong
-        // positions.
+        // order must match writeToParcel, or the fields would be read from the wrong positions.
         this.countryPhoneCodeBean = in.readParcelable(CountryPhoneCodeBean.class.getClassLoader());
+        this.codeLength = in.readInt();
     }
 
     public static final Parcelable.Creator<SmsVerifyCodeConfig> CREATOR = new Parcelable.Creator<SmsVerifyCodeConfig>() {
